DisposeManager can lose subscriptions when addDispose runs on more than one thread. Two first-time calls for the same LifecycleOwner can each set up their own container. Only one container stays tracked, so whatever went into the other is never disposed by the manager. A call that overlaps with the owner's destruction can also leave an entry behind that nothing cleans up, which keeps both the owner and the subscription alive. Every disposable accepted for an owner should be disposed once that owner is destroyed, whatever the interleaving. Single-threaded behaviour and the addDispose signature should stay as they are.

addDispose looks up model[lifecycleOwner] and, if nothing is there, builds a CompositeDisposable, adds the shared lifecycleObserver to the owner and stores the container with a plain map assignment. The map is a ConcurrentHashMap, so each single operation is safe, but the lookup followed by the assignment is not atomic. That gap causes both problems I want to fix. It matters in practice because RxRequestUtils keeps one static DisposeManager and passes its disposables to it, so unrelated requests share this map, and their subscribing threads are probably not always the same.

Take an owner with no entry and two calls, thread A with disposable d1 and thread B with d2. Under the present lines both lookups return null, A stores container c1, and B then stores c2 over it. A still adds d1 to c1, which the map no longer references. When the owner is destroyed, onDestroy removes and disposes c2 only, so d2 is disposed and d1 keeps running. With putIfAbsent, A publishes c1, B's putIfAbsent returns c1, and both d1 and d2 end up in it. One onDestroy then disposes both.

The second problem is the overlap with destruction. A call can pass the DESTROYED check while the owner is still alive, and onDestroy can run before the entry is stored. At that point model.remove(owner) returns null, so the observer does nothing. The present code then stores a fresh container for an owner that will not deliver onDestroy again, so the disposable stays active and the map keeps a strong reference to the owner. Making the insertion atomic does not help here, because the entry really is the first one; it just arrives too late.

So the thread that wins putIfAbsent has to read the lifecycle state again after publishing. If onDestroy removes the entry after publication, the normal cleanup happens. If onDestroy looked before publication, the state should already be DESTROYED, and the publishing thread releases the entry itself. This relies on the lifecycle moving to DESTROYED before it notifies observers, which the existing comment about a later addDispose reaching the DESTROYED check already assumes. After such a release, the container handed back is disposed, and CompositeDisposable.add disposes anything given to a disposed container, so the final add call needs no extra branch.

Both paths need the same cleanup, so I move the body of onDestroy into a private releaseOwner that the observer and the second check share. Because model.remove hands the container to only one caller, it does not matter if both paths run. I limit the second check to the thread that has just published a container. If it ran on every call, an addDispose made during destruction but before our observer is notified would tear down an existing container earlier than it does today.

The alternative is a synchronized block around lookup and creation. That closes the first gap, but it calls addObserver, which is code outside this class, while holding a lock that onDestroy would also need. The map already offers the atomic operation I need, so I prefer to use it.

I keep addObserver ahead of the map insertion. If addObserver throws, no entry has been stored, just as now; the reverse order would leave a container that no observer ever disposes. The consequence is that a losing thread may add the shared observer a second time. That can already happen in the present race, and the usual LifecycleRegistry ignores an observer it already holds. The catch block still only logs, so an addObserver that rejects the calling thread leaves its disposable untracked, as today; that is a separate question. The header comment needs updating, since the observer is no longer tied to the call that creates the entry.

Tests can pin both interleavings without real threads by using a fake Lifecycle. If its first addObserver call re-enters addDispose for the same owner with d2, then after onDestroy both d1 and d2 must be disposed and model must be empty. If its addObserver instead switches the state to DESTROYED and calls onDestroy on the observer, d1 must be disposed by the time addDispose returns, again with model empty. An ordinary sequential case should confirm that two disposables on a live owner stay active until onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Ties RxJava subscriptions to an Android lifecycle so they are disposed when the owner is
- * destroyed. addDispose keeps one CompositeDisposable per LifecycleOwner in a concurrent map and,
- * when it creates that entry, registers a single shared observer on the owner. The observer's
+ * destroyed. addDispose keeps one CompositeDisposable per LifecycleOwner in a concurrent map and
+ * registers a single shared observer on the owner before it publishes that entry. The observer's
  * onDestroy removes the owner's entry, unregisters itself and disposes everything collected for
- * that owner.
+ * that owner. Calls to addDispose may overlap with each other and with onDestroy: they share the
+ * container that was published first, and an entry published too late for onDestroy is released
+ * by addDispose itself.
  */
 package com.belvirex.sdk.http.misc
 
@@ -28,15 +30,7 @@
     private val lifecycleObserver by lazy {
         object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // Removing the entry first means a later addDispose for the same owner finds no
-                // container and reaches the DESTROYED check instead of adding to a disposed
-                // CompositeDisposable.
-                model.remove(owner)?.also { compositeDisposable ->
-                    owner.lifecycle.removeObserver(this)
-                    if (!compositeDisposable.isDisposed) {
-                        compositeDisposable.dispose()
-                    }
-                }
+                releaseOwner(owner)
             }
         }
     }
@@ -48,15 +42,24 @@
         try {
             val compositeDisposable = model[lifecycleOwner] ?: run {
                 // A destroyed owner will not deliver onDestroy again, so the disposable is
-                // disposed at once, and no container or observer is kept for that owner.
+                // disposed at once, and no container or observer is kept for that owner. An owner
+                // destroyed after this check is handled once the container is published.
                 if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     disposable.dispose()
                     return
                 }
                 // 没有旧的订阅容器，需要创建新的
-                CompositeDisposable().apply {
-                    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
-                    model[lifecycleOwner] = this
+                // The observer is added first, so a failing addObserver leaves no entry behind.
+                lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+                val created = CompositeDisposable()
+                // Another thread may have published a container since the lookup; use that one.
+                model.putIfAbsent(lifecycleOwner, created) ?: created.also {
+                    // onDestroy may have run before the entry was published and found nothing to
+                    // remove. Releasing it here disposes the container, which then disposes
+                    // whatever is added to it.
+                    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        releaseOwner(lifecycleOwner)
+                    }
                 }
             }
 
@@ -67,4 +70,16 @@
             LogUtils.d("DisposeManager", e.toLogString())
         }
     }
+
+    private fun releaseOwner(owner: LifecycleOwner) {
+        // Removing the entry first means a later addDispose for the same owner finds no
+        // container and reaches the DESTROYED check instead of adding to a disposed
+        // CompositeDisposable. It also hands the container to one caller only.
+        model.remove(owner)?.also { compositeDisposable ->
+            owner.lifecycle.removeObserver(lifecycleObserver)
+            if (!compositeDisposable.isDisposed) {
+                compositeDisposable.dispose()
+            }
+        }
+    }
 }
